The image chooser should offer one folder per directory, but directories that merely share a name are thrown together. Pictures from a `Camera` directory in internal storage, in a backup and on an SD card all land in a single `Camera` folder, so the user can't tell or choose where an image comes from. Give each directory its own folder. Where names clash, the folder names should show enough of the path to tell them apart. Folders with a unique name keep it, and the all folder, folder order and image order stay as they are.

`onLoadFinished` walks the cursor and puts each `Media` into the all folder and into a second folder looked up in a `LinkedHashMap`. The key for that lookup is `getParentFile().getName()`, the last segment of the parent directory, and the same string goes to the `Folder` constructor. One string therefore serves as both identity and label. A directory's last segment is a reasonable label but a poor identity, because nothing stops two directories on a device from ending in the same word.

Take two rows, `/storage/emulated/0/DCIM/Camera/1.jpg` and `/storage/emulated/0/Backup/Camera/2.jpg`. Under the present lines both give the key `Camera`, the second row finds the folder the first one created, and the callback gets the all folder plus one `Camera` folder holding both images. Nothing in that result says that two directories are involved.

The obvious small fix is to key the map by the full parent path and keep passing the short name to `Folder`. That separates the images, but the result then has two folders both called `Camera`, and a picker that shows names would probably present two identical rows. Using the full path as the name goes too far the other way: every folder would become a long path, including the many that never clash. So I want identity by full path, and a label that stays short unless it is ambiguous.

Whether a label is ambiguous is only known once every row has been read, since a clashing directory may first appear in the last row. `Folder` takes its name when constructed, and I don't want to rely on being able to rename it later. So the loop collects plain lists of `Media` per directory path, and the folders are built afterwards, when the complete set of directories is available. The all folder does not depend on any of this and is still filled as the rows are read.

For the label I start from the directory's own name and put parent names in front, one at a time, for as long as some other directory's path ends in the same segments. The comparison includes the separator before the label, so `Camera` does not clash with a directory called `OldCamera`. With the two rows above, the new lines give `DCIM/Camera` and `Backup/Camera`, each with one image. If the directories are `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera`, one extra segment is not enough, and the labels become `0/DCIM/Camera` and `1234-5678/DCIM/Camera`. Those are not pretty, but they are distinct, and turning volume paths into friendly names is a separate matter. A directory whose name nobody else shares never enters the loop and keeps exactly the name it has today.

The empty name needs care. Today a null path, a path with no parent, and a file directly under the root all produce the empty string and share one folder, because the root's own name is empty. Keying strictly by path would split the root from the other two and yield two folders with an empty name, which is the very confusion I am removing. So the key stays empty whenever the parent is missing or has no name, and those images stay together. Climbing also stops at the root, so the loop always ends. If `/Camera` and `/DCIM/Camera` both hold images, the first has nothing left to add and remains `Camera`, while the second becomes `DCIM/Camera`.

Order must not move. The map is still a `LinkedHashMap`, directories enter it when their first image is read, and each list keeps the cursor's order, so folders and their images come out in the same sequence as before. Folders that used to be merged now each sit at the position of their own first image. The label check compares each directory with all the others, which is quadratic in the number of directories and not in the number of images, so I see no reason for a cleverer index.

What a caller notices is more folders when names clash, and longer names for those folders. `PhotoPanel` creates the loader with its activity and itself as the callback, and neither the constructor nor the callback's argument type changes. One consequence deserves attention: a label can change between loads, because a new directory with a clashing name lengthens the existing one. Any code that remembers a folder by its name would probably have been fragile already, but it should be checked.

A test should feed a cursor with two `Camera` directories and pin the two folder names, their contents and their order after the all folder. It should also cover the case that needs two extra segments, a unique name that stays short, `OldCamera` beside `Camera`, and a null path together with a file in the root, which must still share the one folder with an empty name.

@@ -3,7 +3,8 @@
  * into folders for the DataCallback. Each image is added twice: to the all folder and to the
  * folder of its parent directory. Folders after the first keep the order in which their
  * directories first appear, which with the date sort is the order of each directory's newest
- * image.
+ * image. A folder is named after its directory; where several directories share that name, as many
+ * parent names are put in front as it takes to tell them apart.
  */
 package com.tt.miniapp.chooser.data;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the device's images, newest first, into folders: the first holds all of them, then one per
@@ -52,27 +55,32 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         Folder all = new Folder("all");
-        Map<String, Folder> folders = new LinkedHashMap<>();
+        Map<String, List<Media>> mediasByDir = new LinkedHashMap<>();
         // A null cursor still calls back, with just the empty all folder.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 Media media = new Media(path, cursor.getString(1), cursor.getLong(2), 1, cursor.getLong(3), cursor.getInt(4));
                 all.addMedias(media);
-                // Keyed by the parent directory's name only, not its full path; a null path or a
-                // path with no parent goes under the empty name.
-                String dir = path != null && new File(path).getParentFile() != null ? new File(path).getParentFile().getName() : "";
-                Folder folder = folders.get(dir);
-                if (folder == null) {
-                    folder = new Folder(dir);
-                    folders.put(dir, folder);
+                String dir = directoryOf(path);
+                List<Media> medias = mediasByDir.get(dir);
+                if (medias == null) {
+                    medias = new ArrayList<>();
+                    mediasByDir.put(dir, medias);
                 }
-                folder.addMedias(media);
+                medias.add(media);
             }
         }
         ArrayList<Folder> result = new ArrayList<>();
         result.add(all);
-        result.addAll(folders.values());
+        // Built only now, because a folder's name depends on all the directories found.
+        for (Map.Entry<String, List<Media>> entry : mediasByDir.entrySet()) {
+            Folder folder = new Folder(folderName(entry.getKey(), mediasByDir.keySet()));
+            for (Media media : entry.getValue()) {
+                folder.addMedias(media);
+            }
+            result.add(folder);
+        }
         // Runs on every finished load, so a changed MediaStore may bring the callback a new list.
         mCallback.onData(result);
     }
@@ -80,4 +88,35 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * Full path of the directory holding the image; empty for a null path, a path with no parent
+     * and a file directly in the root.
+     */
+    private static String directoryOf(String path) {
+        File parent = path != null ? new File(path).getParentFile() : null;
+        return parent == null || parent.getName().isEmpty() ? "" : parent.getPath();
+    }
+
+    /**
+     * The directory's own name, led by parent names for as long as another directory ends the same.
+     */
+    private static String folderName(String dir, Set<String> dirs) {
+        String name = new File(dir).getName();
+        File parent = new File(dir).getParentFile();
+        while (parent != null && !parent.getName().isEmpty() && isShared(name, dir, dirs)) {
+            name = parent.getName() + File.separator + name;
+            parent = parent.getParentFile();
+        }
+        return name;
+    }
+
+    private static boolean isShared(String name, String dir, Set<String> dirs) {
+        for (String other : dirs) {
+            if (!other.equals(dir) && other.endsWith(File.separator + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
